Restoring saved discovery values through init swaps in a different shared object. Anyone already subscribed to getUIUpdate, or holding the earlier object, is left on stale values, and later updateUI calls on the shared instance never reach them. A restore should keep the shared object and its subscribers and only refresh its values, still emitting nothing until updateUI runs. Missing keys and empty data must still give the defaults. The full set of thirteen values is also spelled out separately for resetting, reading and writing a parcel; that should stop, with JSON keys and parcel order unchanged.

The fault is in init. It parses the JSON and assigns the result straight to mInstance, so the shared object changes identity whenever saved values are restored. The comment above it admits the consequence: code that holds the old object, or is subscribed to its getUIUpdate stream, keeps the old values and gets nothing from the new one.

This matters because updateUI calls onNext on mUIUpdate of the instance it runs on. Callers reach it through getInstance, for example from the voice command wrapper, while a base fragment subscribes with an observer of this model and the main activity calls init. If a subscription is made before a restore, the two sides end up on different subjects. I expect the usual start-up order hides this most of the time, but nothing in the class enforces that order.

Take a subscriber attached while the shared object holds its defaults, with ccmState at 3 and dpSupport at -2. Then init receives {"ccmState":2,"dpSupport":1}. Today mInstance points at a second object with 2 and 1, the first object still says 3 and -2, and getInstance().updateUI() emits on a subject nobody listens to. With the restore done in place, the same object goes to 2 and 1, and the same updateUI call delivers it to that subscriber.

One alternative is to make the subject static so that every instance shares it. That would mend delivery but not the stale references, and a copy rebuilt from a parcel would start emitting into the app-wide stream. Another is to hand the old subject to the parsed object; again, anyone holding the old object keeps reading old values. Keeping one object and refreshing its values deals with both halves, so that is what I choose.

Refreshing in place means copying all the values from the parsed object to the shared one. The class already spells out the complete set in clear, in the parcel constructor and in writeToParcel, and a plain copy would be one more full list. The comments already warn that a default has to be changed in two places and that a value put in the wrong parcel position shifts every later one. I do not want to add to that burden.

So I introduce a private pair, toValues and applyValues. The first returns the thirteen ints in parcel order, and the second assigns them back in that order. They sit next to each other, so a mismatch is easy to spot, and restore, reset and parcel code all go through them. I considered reflection over the annotated fields, but field order is not something to rest a parcel on, and it would be heavy for thirteen ints.

The clear method becomes a matter of applying the values of a freshly constructed object. The field initializers are then the only statement of the defaults, and the results are what clear assigns now: 3 for ccmState, 0 for mihupSupport, -2 for the rest. It costs a short-lived object with an unused subject, which is acceptable for a reset. It still emits nothing and still leaves the existing subject alone.

The parcel format must not move. writeToParcel loops over toValues and writes each int individually, which gives the same thirteen writes in the same order, beginning with dpSupport and ending with mihupSupport. I deliberately avoid writeIntArray, because that puts a length in front. The constructor takes the array from toValues to get one of the right size, overwrites each slot with readInt, and applies it, so the count never has to be stated separately.

Data that parses to nothing needs care. Gson returns null for a null or empty string, so init(null) today leaves mInstance null, and the next getInstance call builds a default object. In the in-place version that result has to mean clear on the shared object; otherwise the old values would survive and callers of getInstance would see something different from today. Code reading mInstance directly would find a defaulted object there in place of null, which is only kinder to it.

Partial data works as it does now. Gson builds the parsed object through the private no-argument constructor, so keys absent from the JSON keep their initial values. With {"ccmState":2} alone, the parsed object has dpSupport at -2, and copying all thirteen values puts the shared one back to -2 even if it was 1 before. That matches what replacement gives, so a restore is still a full replacement of the values and not a merge.

If the JSON is malformed, fromJson throws before the shared object is touched. Today the assignment does not happen in that case either, so the earlier values remain and the exception still reaches the caller. Parsing into a separate object first is what preserves this; having the parser write directly into the shared object could leave it half filled.

There is a concurrency cost. Swapping a reference shows readers either the old set or the new one, whereas assigning thirteen fields can briefly show a mixture. clear already behaves that way on the shared object, so this is no new kind of exposure, and observers are meant to act on updateUI. I make init synchronized so that it shares the class lock with getInstance; the nested getInstance call is fine because the lock is reentrant.

I keep init silent rather than having it call updateUI, since it emits nothing today and an unexpected refresh could reach screens that are not ready. One visible difference follows from keeping the subject: somebody who subscribes after a restore receives the object at once if updateUI ran at any time before, whereas the replaced object starts with an empty subject. They receive the restored values, because it is the same object. The comments on getUIUpdate and updateUI should say this, and those on mInstance and the defaults need correcting.

A test should subscribe first, call init with ccmState 2, check that getInstance returns the same reference and that nothing is emitted, then call updateUI and expect one emission carrying 2. Others should cover init(null) after some setters, JSON with a missing key, and malformed JSON leaving values untouched. A parcel round trip needs thirteen distinct values, since with mostly -2 a swapped pair goes unnoticed, and reading the raw ints back in sequence pins the order itself.

@@ -42,14 +42,15 @@
     };
 
     /**
-     * getInstance creates this shared object on first use, and init replaces it. Because the field
-     * is public, other code can also assign it directly.
+     * getInstance creates this shared object on first use, and init refreshes its values without
+     * replacing it, so references and subscriptions stay good. Because the field is public, other
+     * code can also assign it directly.
      */
     public static DiscoveryVCFModel mInstance;
     /**
      * Every int field here starts at -2 except ccmState, which starts at 3, and mihupSupport,
-     * which starts at 0. clear resets the fields to these same values, so a changed default must
-     * be changed in both places.
+     * which starts at 0. These initializers are the only place that states the defaults: clear
+     * takes them from a new object. A field added here must also go into toValues and applyValues.
      */
     @SerializedName("dpSupport")
     private int dpSupport = -2;
@@ -98,23 +99,14 @@
 
 
     /**
-     * Reads thirteen ints in the order writeToParcel writes them. A field added to one must go at
-     * the same position in the other, or every later field shifts.
+     * Reads one int for each entry of toValues, in the order writeToParcel writes them. The
+     * defaults that toValues returns here only give the array its size; all are overwritten.
      */
     protected DiscoveryVCFModel(Parcel in) {
-        dpSupport = in.readInt();
-        tsrSupport = in.readInt();
-        tripABSupport = in.readInt();
-        hmiDoodle = in.readInt();
-        staticImage = in.readInt();
-        dayDreamImage = in.readInt();
-        climateControl = in.readInt();
-        moodLight = in.readInt();
-        ambientLight = in.readInt();
-        audioSetting = in.readInt();
-        ccmState = in.readInt();
-        w3wSupport = in.readInt();
-        mihupSupport = in.readInt();
+        int[] values = toValues();
+        for (int i = 0; i < values.length; i++)
+            values[i] = in.readInt();
+        applyValues(values);
     }
 
     private DiscoveryVCFModel()
@@ -134,15 +126,20 @@
     }
 
     /**
-     * Replaces the shared object with one parsed from data, whose keys follow the SerializedName
-     * values above. Code that still holds the old object, or is subscribed to its getUIUpdate
-     * stream, keeps the old values and gets nothing emitted by the new one. Parse exceptions are
-     * not caught here.
-     */
-    public static void init(String data)
+     * Refreshes the shared object with the values in data, whose keys follow the SerializedName
+     * values above. A key missing from data goes back to its default, and data that parses to null
+     * resets every value. The object and its subscribers stay, and nothing is emitted until
+     * updateUI runs. Parse exceptions are not caught here and leave the shared values untouched.
+     */
+    public static synchronized void init(String data)
     {
         LogUtil.d("disocvery1", "init::" + data);
-        mInstance = Utils.getGson().fromJson(data, DiscoveryVCFModel.class);
+        DiscoveryVCFModel restored = Utils.getGson().fromJson(data, DiscoveryVCFModel.class);
+        DiscoveryVCFModel shared = getInstance();
+        if (restored == null)
+            shared.clear();
+        else
+            shared.applyValues(restored.toValues());
     }
 
     /**
@@ -151,31 +148,7 @@
      */
     public void clear()
     {
-        dpSupport = -2;
-
-        tsrSupport = -2;
-
-        tripABSupport = -2;
-
-        hmiDoodle = -2;
-
-        staticImage = -2;
-
-        dayDreamImage = -2;
-
-        climateControl = -2;
-
-        moodLight = -2;
-
-        ambientLight = -2;
-
-        audioSetting = -2;
-
-        ccmState = 3;
-
-        w3wSupport = -2;
-
-        mihupSupport = 0;
+        applyValues(new DiscoveryVCFModel().toValues());
     }
 
 
@@ -238,7 +211,8 @@
 
     /**
      * Returns the subject typed as Observable. Because it is a BehaviorSubject, each new
-     * subscriber at once receives the object from the most recent updateUI call.
+     * subscriber at once receives the object from the most recent updateUI call. The object is
+     * live, so its values may have changed since that call through setters, clear or init.
      */
     public Observable<DiscoveryVCFModel> getUIUpdate() {
         return mUIUpdate;
@@ -339,8 +313,9 @@
     }
 
     /**
-     * Pushes this object to every current subscriber and keeps it as the latest value. Setters and
-     * clear never call this, so a batch of changes becomes visible only once this runs.
+     * Pushes this object to every current subscriber and keeps it as the latest value. Setters,
+     * clear and init never call this, so subscribers are told of a batch of changes, or of a
+     * restore, only once this runs.
      */
     public void updateUI()
     {
@@ -361,18 +336,52 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(dpSupport);
-        dest.writeInt(tsrSupport);
-        dest.writeInt(tripABSupport);
-        dest.writeInt(hmiDoodle);
-        dest.writeInt(staticImage);
-        dest.writeInt(dayDreamImage);
-        dest.writeInt(climateControl);
-        dest.writeInt(moodLight);
-        dest.writeInt(ambientLight);
-        dest.writeInt(audioSetting);
-        dest.writeInt(ccmState);
-        dest.writeInt(w3wSupport);
-        dest.writeInt(mihupSupport);
+        for (int value : toValues())
+            dest.writeInt(value);
+    }
+
+    /**
+     * Returns all values in parcel order. applyValues must assign them in this same order, or
+     * every later field shifts.
+     */
+    private int[] toValues()
+    {
+        return new int[] {
+                dpSupport,
+                tsrSupport,
+                tripABSupport,
+                hmiDoodle,
+                staticImage,
+                dayDreamImage,
+                climateControl,
+                moodLight,
+                ambientLight,
+                audioSetting,
+                ccmState,
+                w3wSupport,
+                mihupSupport
+        };
+    }
+
+    /**
+     * Overwrites every value with those from an array laid out as toValues returns it. Nothing is
+     * emitted, and the subject stays as it is.
+     */
+    private void applyValues(int[] values)
+    {
+        int i = 0;
+        dpSupport = values[i++];
+        tsrSupport = values[i++];
+        tripABSupport = values[i++];
+        hmiDoodle = values[i++];
+        staticImage = values[i++];
+        dayDreamImage = values[i++];
+        climateControl = values[i++];
+        moodLight = values[i++];
+        ambientLight = values[i++];
+        audioSetting = values[i++];
+        ccmState = values[i++];
+        w3wSupport = values[i++];
+        mihupSupport = values[i];
     }
 }
